Long conversations can only be loaded in one piece today: the only way to read a conversation's messages is to request all of them, and the caller has to cope with the whole history in one result. Screens that show a conversation need to load it a slice at a time. That means a window given by a starting position and a maximum count, plus the total number of messages, so the view can tell whether more remain. Existing storage implementations and result handlers must keep compiling and working without any changes of their own.

The interface offers GetAllMessages as the only way to read the messages of a conversation. Its result, GetAllMessagesResult, hands over two parallel arrays, MessageInfo[] and MessageData[], covering the whole history between strOwnNumber and strContactNumber. There is no way to ask for a part of it. A chat view showing a long thread must take every message at once and keep them all, even when it only shows the last screenful. The Callback also reports no total, so a caller that wanted to trim the result itself could not tell "this is everything" apart from "there is more".

I want a new request that takes an offset and a maximum count and answers with that slice plus the total number of messages. The offset counts positions in the same order that GetAllMessages already returns. I do not want to define a new ordering, such as "before message id X", because nothing in this interface says how MessageInfo exposes ids or timestamps. A position-based window depends only on the arrays the existing request already produces.

The hard limit is compatibility. ChatDbs implements ChatDAO, and UnitTester and ScydoApplication implement ChatDAO.Callback. Adding plain abstract methods to either interface would break all of them. So both additions have to be default methods. That probably needs the build to be on Java 8 or later, which still has to be checked. On the request side, the default GetMessagesPage is built on GetAllMessages. It passes in a small anonymous Callback that receives the full arrays, cuts out the window with Arrays.copyOfRange, and reports the slice to the caller's callback with the caller's own token. A storage class can later override GetMessagesPage with a real limited query without touching any caller. The other Callback methods of the anonymous adapter have empty bodies, because GetAllMessages only answers through GetAllMessagesResult.

On the result side, GetMessagesPageResult gets a default body that forwards the slice to GetAllMessagesResult. An existing handler such as UnitTester still receives something meaningful even though it knows nothing of paging. A handler that wants the total overrides the new method. I considered an empty default, but a result that silently disappears is worse than one that arrives through the older path. The Callback's documentation already lists which request pairs with which result, so that comment must name the new pair and say what happens when the new result method is not overridden.

The edge cases need care in the window arithmetic. A negative offset is treated as 0. An offset past the end gives an empty page, not an exception from copyOfRange. A maximum count of zero or less also gives an empty page. The total is the length of the shorter of the two arrays, so a mismatch cannot cause an out-of-range copy. A null array on success counts as empty. On failure the callback gets bOk false, empty arrays and a total of 0, so no handler has to check for null.

Take a conversation of 120 messages. Today GetAllMessages delivers all 120 pairs and nothing else. With the new request, offset 100 and maximum 50 give iFrom 100 and iTo 120, so the callback receives 20 pairs and a total of 120. Offset 200 with maximum 50 clamps iFrom to 120 and iTo to 120, giving an empty page, still with a total of 120, so the view knows it has reached the end. Offset 0 with maximum 0 gives an empty page and a total of 120, which also works as a cheap way to learn the length for callers.

A test should pin down these clamps. It should cover a window fully inside the range, one that runs past the end, a negative offset, and a zero count. It should check that the token passed in is the one that comes back and that the total matches the full count. It should also check that a Callback which does not override GetMessagesPageResult still gets the slice through GetAllMessagesResult, and that a failing GetAllMessages turns into a failed page result.

@@ -11,11 +11,15 @@
 import GarleLin.Chat.MessageInfo;
 import GarleLin.UtcDate;
 
+import java.util.Arrays;
+
 public interface ChatDAO
 {
 	/**
 	 * InsertMessage pairs with InsertMessageResult, UpdateMessageStatus with UpdateMessageResult,
-	 * and GetUnreadMessageCount with the Callback method of the same name.
+	 * GetMessagesPage with GetMessagesPageResult, and GetUnreadMessageCount with the Callback method
+	 * of the same name. A Callback that does not override GetMessagesPageResult receives the page
+	 * through GetAllMessagesResult instead.
 	 */
 	public static interface Callback
 	{
@@ -36,6 +40,11 @@
 		public void GetConversationsResult(Object token, boolean bOk, Conversation[] allConversations);
 		
 		public void GetUnreadMessageCount(Object token, boolean bOk, int iCount);
+		
+		public default void GetMessagesPageResult(Object token, boolean bOk, MessageInfo[] pageMessageInfo, MessageData[] pageMessageData, int iTotalCount)
+		{
+			GetAllMessagesResult(token, bOk, pageMessageInfo, pageMessageData);
+		}
 	}
 	
 	public void InsertMessage(Callback cCallback, Object objToken, String strOwnNumber, MessageInfo messageInfo, MessageData messageData);
@@ -62,4 +71,37 @@
 	public void GetConversations(Callback cCallback, Object objToken, String strOwnNumber);
 	
 	public void GetUnreadMessageCount(Callback cCallback, Object objToken, String strOwnNumber);
+	
+	/**
+	 * Returns at most iMaxCount messages starting at position iOffset, in the order GetAllMessages
+	 * uses, together with the total number of messages in the conversation.
+	 */
+	public default void GetMessagesPage(final Callback cCallback, final Object objToken, String strOwnNumber, String strContactNumber, final int iOffset, final int iMaxCount)
+	{
+		GetAllMessages(new Callback()
+		{
+			public void GetAllMessagesResult(Object token, boolean bOk, MessageInfo[] allMessageInfo, MessageData[] allMessageData)
+			{
+				if (!bOk)
+				{
+					cCallback.GetMessagesPageResult(objToken, false, new MessageInfo[0], new MessageData[0], 0);
+					return;
+				}
+				MessageInfo[] aInfo = allMessageInfo != null ? allMessageInfo : new MessageInfo[0];
+				MessageData[] aData = allMessageData != null ? allMessageData : new MessageData[0];
+				int iTotal = Math.min(aInfo.length, aData.length);
+				int iFrom = Math.max(0, Math.min(iOffset, iTotal));
+				int iTo = iFrom + Math.max(0, Math.min(iMaxCount, iTotal - iFrom));
+				cCallback.GetMessagesPageResult(objToken, true, Arrays.copyOfRange(aInfo, iFrom, iTo), Arrays.copyOfRange(aData, iFrom, iTo), iTotal);
+			}
+			public void InsertMessageResult(Object token, boolean bOk) {}
+			public void GetMessageResult(Object token, boolean bOk, MessageInfo messageInfo, MessageData messageData) {}
+			public void DeleteMessageResult(Object token, boolean bOk) {}
+			public void GetConversationResult(Object token, boolean bOk, Conversation conversation) {}
+			public void DeleteConversationResult(Object token, boolean bOk) {}
+			public void UpdateMessageResult(Object token, boolean bOk) {}
+			public void GetConversationsResult(Object token, boolean bOk, Conversation[] allConversations) {}
+			public void GetUnreadMessageCount(Object token, boolean bOk, int iCount) {}
+		}, objToken, strOwnNumber, strContactNumber);
+	}
 }
